The three fixed birth-time writers, writeBirthTime1740, writeBirthTime9571 and writeBirthTime4011, each carry their own copy of the same file-writing block. The only thing that varies is the number, and each copy spells it twice: once in the file name and once after the duration text. The two can drift apart, and any change to how these files are written has to be made three times. Keep that logic in one place, with each number stated once per method. File names, written text, the do-nothing behaviour for missing files and the printed I/O errors must stay the same.

Each of the three birth-time methods does two things. First it assembles a constant duration in a StringBuilder, which is the part that really differs. Then it opens a relative file named birth_ plus a number, checks that the file exists, writes the builder followed by the same number, closes the writer and prints any IOException. That second half is the same in all three methods apart from the number, so the code repeats a rule that could be stated once: a birth-time file is named after its suffix and ends with it.

The repetition costs more than length. In writeBirthTime9571 the number appears in the file name and again in the append call, and nothing ties the two together. Someone who copies the method for a new number and changes only one of them gets code that compiles and quietly puts the wrong suffix in a file. The exists check and the catch block are also repeated, so a later decision about how these files are written would have to be applied three times in step.

I want one private method that takes the builder and the suffix, derives the file name from the suffix, and does the exists check, the write and the error printing. Each public method then keeps its own duration line and ends with a single call. Passing the suffix as a string keeps the text exactly as it is spelled today and avoids any question of number formatting. Passing the builder rather than a finished string lets the concatenation of duration and suffix live in one place too.

A more general helper taking any File and any text is tempting, because the header says every writer overwrites its target in the same way. It would still leave the number written twice in each birth-time method, though, which is the mistake I most want to rule out. The narrower helper doesn't suit the birth-year methods either, since the header says they all share the relative file birth instead of having one file per number. So I keep this to the birth-time group, where the name and the text follow the same pattern, and leave the other writers alone.

Working through writeBirthTime1740: today the builder holds 29分0秒, the target is birth_1740, and the file ends up containing 29分0秒1740. With the helper, the suffix "1740" gives the name birth_ plus 1740, which is the same relative path, and the builder plus the suffix gives the same 29分0秒1740. For writeBirthTime4011 the builder holds 1小时6分51秒, and both forms write 1小时6分51秒4011 into birth_4011.

The edge cases carry over because the helper keeps the existing sequence. If the file is missing, the exists check fails and nothing is created. If it is present, FileWriter is opened without an append flag, so old content is replaced and not extended. An IOException from opening, appending or closing is still caught and printed inside the helper, so the public methods still return normally. The string concatenation doesn't modify the builder, and the builder is local to each call anyway, so no state is shared between callers.

Two comments need care. The file header says the methods never call one another, which stops being strictly true once a private method exists, so I narrow that sentence to the public methods and mention the helper the birth-time ones share. The remark in writeBirthTime1740 about concatenation leaving the builder unchanged belongs with the concatenation, so it moves into the helper, while the method keeps a short note of the resulting text. The public names and signatures don't change, so callers have nothing to adapt.

A test should pin the exact content for each of the three numbers, starting from a file that already holds longer text, so that both the overwrite and the suffix are checked. It should also call each method with no file in place and confirm that none appears. Checking that a call for one number leaves the other two files untouched would guard the derived file name, which is the one value that is now computed instead of written out in full.

@@ -2,8 +2,9 @@
  * Writes small diagnostic strings into files, but only into files that already exist. The strings
  * are the current process name, a date built from the current year, the screen's physical width in
  * inches, or a fixed hours-minutes-seconds text, each followed by the method's own numeric suffix.
- * The methods share no fields and never call one another; each one builds its text from the
- * platform, the clock or constants and writes it in one pass. Every writer opens its target with
+ * The public methods share no fields and never call one another; each one builds its text from the
+ * platform, the clock or constants and writes it in one pass, the birth-time ones through a
+ * private helper they share. Every writer opens its target with
  * FileWriter in overwrite mode, so the last call to touch a path decides its contents; all
  * birth-year methods share the relative file birth. A missing file makes a method do nothing, and
  * I/O errors are only printed.
@@ -489,18 +490,8 @@
         // append(int) writes plain decimal digits, so 0 becomes the single character 0 with no
         // padding, giving 29分0秒.
         sb.append(29).append("分").append(0).append("秒");
-        File people = new File("birth_1740");
-        if (people.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(people);
-                // Concatenation calls sb.toString(), giving 29分0秒1740; the builder itself is left
-                // unchanged.
-                fileWriter.append(sb + "1740");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix follows the seconds directly, so the file reads 29分0秒1740.
+        writeBirthTime(sb, "1740");
     }
 
 
@@ -583,16 +574,7 @@
         StringBuilder sb = new StringBuilder();
         // Each number is appended without padding, giving 2小时39分31秒.
         sb.append(2).append("小时").append(39).append("分").append(31).append("秒");
-        File people = new File("birth_9571");
-        if (people.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(people);
-                fileWriter.append(sb + "9571");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime(sb, "9571");
     }
 
     /**
@@ -602,11 +584,20 @@
         StringBuilder sb = new StringBuilder();
         // The minute value 6 is written as a single digit, so the fields have no fixed width.
         sb.append(1).append("小时").append(6).append("分").append(51).append("秒");
-        File people = new File("birth_4011");
+        writeBirthTime(sb, "4011");
+    }
+
+    /**
+     * Shared ending of the birth-time writers: overwrites the relative file birth_ plus suffix
+     * with the duration followed by the same suffix, or does nothing when that file is missing.
+     */
+    private void writeBirthTime(StringBuilder duration, String suffix) {
+        File people = new File("birth_" + suffix);
         if (people.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(people);
-                fileWriter.append(sb + "4011");
+                // Concatenation calls duration.toString(); the builder itself is left unchanged.
+                fileWriter.append(duration + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
